When the shortcut's profile picker is open and the system recreates the shortcut activity underneath it, for example after reclaiming the process or after a configuration change that the activity does not absorb, the activity runs the tap path again. The phone vibrates a second time and a second picker opens on top of the first. The first picker's result still arrives and closes the activity, but the extra picker stays on screen, and anything chosen in it is silently dropped. A recreated shortcut should wait for the picker it already opened instead of starting another.

Today onCreate has only two branches. If the action is ACTION_CREATE_SHORTCUT, it builds the shortcut. For any other action it vibrates, builds an intent for LoadProfileFromOther and calls startActivityForResult with PROFILE_OTHER as the request code. onCreate never looks at savedInstanceState. The only thing that decides between "first tap" and "anything else" is the intent action. A recreated instance carries the same intent as the original one, so it cannot be told apart from a fresh tap.

The activity is recreated with a non-null savedInstanceState in two cases. One is when the process is reclaimed while the picker is in front. The other is a configuration change that the manifest does not list; the empty onConfigurationChanged override suggests some changes are handled, probably not all. In both cases the framework keeps the picker in the task and delivers its result to the new instance once it returns. The bug comes from how these two facts combine. The new instance starts a second picker in onCreate. Then the first picker's result reaches onActivityResult, and it either loads a profile or does nothing before it calls finish(). The second picker stays behind a finished activity, so whatever the user picks there has nowhere to go.

Here is a concrete run. A fresh tap gives savedInstanceState null, so the code vibrates for R.integer.vibrate_shortcut and starts the picker with request 541. The process is reclaimed. The user picks a profile, and the picker returns it with a result code that probably equals 541. The framework recreates this activity with a Bundle. Under the present lines, onCreate vibrates again and starts a second picker with request 541. Then onActivityResult loads the chosen profile and finishes, and the user is left looking at a picker they already answered. Under the new lines the restored Bundle says the picker is open. onCreate does not vibrate or start anything, onActivityResult loads the profile and finishes, and nothing is left on screen.

The fix needs state that survives recreation. I add a private boolean, pickerOpen, and a private key constant for the Bundle. pickerOpen becomes true right after startActivityForResult. onSaveInstanceState writes it out. onCreate gets a middle branch: if the action is not ACTION_CREATE_SHORTCUT, savedInstanceState is non-null, and its flag is true, the instance only sets pickerOpen back to true and returns. The original launch code becomes the final else, unchanged apart from setting the flag. onActivityResult clears the flag right after calling super.onActivityResult and before it checks the result code, because once a result has arrived nothing is open any more.

I considered checking only savedInstanceState != null, without a stored flag. A Bundle can exist even when this instance never reached the point of starting a picker, and then skipping the launch would leave a blank activity that never finishes. An explicit flag states the real condition: "a picker I started has not come back yet". It costs one key and a few lines. I also considered making the shortcut single-top or moving the logic into onNewIntent. That belongs to the manifest and to launch flags, and it would not cover process death anyway, so it is the wrong layer.

The create-shortcut path must not change. setupShortcut still runs whenever the action is ACTION_CREATE_SHORTCUT, whether or not there is a Bundle. The new branch sits after that check, so the expiry check and the setResult/finish sequence in setupShortcut stay exactly as they are. The launch intent built there still has no action and no saved state on a real tap, so the tap still reaches the final else. The comment in setupShortcut talks about "the else branch of onCreate". With three branches that phrase is ambiguous, so I reword it to name the branch that vibrates and starts the picker. The header comment of the class also gets a sentence about the recreated case, so that the description of the flow stays true.

onActivityResult still compares resultCode against PROFILE_OTHER, reads the "profile" extra and calls loadProfile with the same tag, and it still calls finish() on every path. Its one new statement is the flag reset before that logic. Ordering matters here. When the activity is recreated, onCreate runs before the pending result is delivered, so the restored flag is set first and then cleared when the result comes in. That is why the reset belongs in onActivityResult and not in onResume.

Some edge cases. If the user backs out of the picker after recreation, the framework still delivers RESULT_CANCELED. resultCode does not equal PROFILE_OTHER, so no profile is loaded, and finish() runs as before. If the activity is recreated more than once while the same picker is open, each recreation saves and restores the flag as true, so the picker is still started only once. If the flag is false in a restored Bundle, which can only happen if a result was already handled and the activity somehow outlived finish(), the final else runs and behaves as a fresh tap. That matches today's behaviour.

Nothing outside this class needs to change. PROFILE_OTHER keeps its name, value and package-level visibility. The extras passed to LoadProfileFromOther stay the same. The shortcut name, icon and launch intent that the existing shortcut test builds and taps are unchanged, so that test should behave as it does now. The new field and key are private, so no other class can come to depend on them.

A test should pin down three things. First, after a fresh tap of the built shortcut, exactly one LoadProfileFromOther intent is started with request code 541, and onSaveInstanceState writes the flag as true. Second, when the activity is created from the same tap intent with a Bundle that has the flag set, no activity is started, and delivering a result with code 541 and a "profile" extra still leads to the activity finishing. Third, a create-shortcut intent with a non-null Bundle still returns RESULT_OK with the shortcut extras.

@@ -3,7 +3,8 @@
  * launcher asks for a shortcut, setupShortcut returns a shortcut intent that points back at this
  * same activity. When that shortcut is tapped, the phone vibrates and LoadProfileFromOther is
  * started for a result. onActivityResult then loads the returned profile through VolumeManager and
- * closes the activity.
+ * closes the activity. If the activity is recreated while that picker is still open, it waits for
+ * the picker's result instead of vibrating again and starting a second picker.
  */
 package com.fenlatec.rice.volume.master.shortcuts;
 
@@ -26,6 +27,12 @@
 	 */
 	static int PROFILE_OTHER = 541;
 
+	/** Key under which the open-picker flag is kept across recreation of this activity. */
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+	/** True while the LoadProfileFromOther picker started by this activity has not returned yet. */
+	private boolean pickerOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +40,13 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// ACTION_CREATE_SHORTCUT means the launcher wants a shortcut definition; any other action
-		// means a created shortcut was tapped.
+		// means a created shortcut was tapped. A tapped shortcut that is recreated while its picker
+		// is still open must not start another picker: the open one still delivers its result to
+		// onActivityResult.
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 			setupShortcut();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			pickerOpen = true;
 		} else {
 			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
@@ -44,12 +55,21 @@
 			i.putExtra("callingFromWidget", "widget");
 			i.putExtra("fromShortcut", true);
 			startActivityForResult(i, PROFILE_OTHER);
+			pickerOpen = true;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the picker is open so a recreated instance waits for it instead of
+		// launching a second one.
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
 	}
 
 	private void setupShortcut() {
@@ -63,8 +83,8 @@
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.audio_shortcut);
 
 		Intent launchIntent = new Intent();
-		// No action is set on the launch intent, so a tap on the shortcut takes the else branch of
-		// onCreate.
+		// No action is set on the launch intent, so a tap on the shortcut takes the branch of
+		// onCreate that vibrates and starts the picker.
 		launchIntent.setClassName(this, getClass().getName());
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -81,6 +101,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The picker has returned, so nothing started by this activity is open any more.
+		pickerOpen = false;
+
 		// A profile is loaded only when the returned result code equals PROFILE_OTHER; every other
 		// outcome just closes.
 		if (resultCode == PROFILE_OTHER) {
